The result callbacks of init, login, pay and exit create their toasts directly inside onResponse. Nothing in this screen ensures those callbacks arrive on the main thread. If the offline SDK reports from a worker thread, Toast.makeText throws on that thread instead of showing the result. For exit this is worse: code 5000 never reaches System.exit, so a confirmed exit does nothing. Every result toast from these four callbacks should appear whichever thread the SDK answers on, and the success, failure and cancel texts and branches should stay as they are.

Today each of the four SDK callbacks does the same thing. It prints the raw result, turns it into a bean with Tools.ToObject, switches on the bean's code and calls Toast.makeText(MainActivity.this, ...).show() straight from onResponse. The declaration button is the exception: it reads getDeclareMsg synchronously inside its own click listener, so it always runs on the UI thread and is not part of this problem.

Nothing here says which thread calls onResponse. An offline payment or login flow probably finishes its work off the main thread, at least in some paths. Toast.makeText needs a Looper on the calling thread. On a plain worker thread it throws a RuntimeException saying the thread has not called Looper.prepare(). The user sees no feedback, and the exception escapes into the SDK's thread.

The exit branch shows the damage most clearly. For code 5000 the order is: the toast "User exited games", then System.exit(0), then finish(). If onResponse runs on a worker thread, the first statement throws, so System.exit(0) is never reached and the app keeps running after the user confirmed the exit. For 5001 the cancel toast fails the same way. For pay, a 9999 result would lose the "successful orderNumber is" message along with its orderId. For code 1000, and for any unlisted code that falls to the default branch, the failure message with payResultBean.msg would be lost the same way.

I want one place that knows how to show a toast safely, and every callback toast should go through it. A private helper on the activity takes the text and the duration. It wraps Toast.makeText(MainActivity.this, text, duration).show() in runOnUiThread. On the UI thread, runOnUiThread runs the Runnable at once, so behaviour there is unchanged. On another thread it posts the Runnable to the main handler. Because the Runnable captures the text and duration, both parameters have to be final.

The other option the code suggests is to wrap each whole switch in runOnUiThread. That would move System.exit and finish onto the UI thread too. It would also mean making each bean final and re-indenting four switch blocks, which mixes tabs and spaces in this file. It changes far more than the problem needs. Routing only the toast calls keeps the switches, case labels, texts and durations exactly as they are. That includes LENGTH_LONG for init, pay and exit, and LENGTH_SHORT for login.

In the exit branch the order stays: request the toast, call System.exit(0), call finish(). When the callback arrives on the UI thread, the helper shows the toast before exit, just as today. When it arrives on a worker thread, the toast is only posted, and System.exit(0) now really runs. The posted toast will not get a chance to appear, but the process ends as intended instead of staying alive with an exception. finish() after System.exit stays as it is; it is harmless and not part of this problem.

Edge cases: the string concatenations such as "login success--uid===" + loginResultBean.userId are still evaluated on the calling thread, before the helper is called. So the Runnable only holds a finished String, and the bean is not touched later from another thread. The login 3006 case keeps its odd leading space in the indentation, because I am not reformatting those lines. The pay default branch keeps its comment, and it still shows the same text as case 1000. The helper needs no new import, since Runnable is in java.lang and runOnUiThread comes from Activity.

Here are two concrete results. Suppose a pay callback with code 9999 and orderId "abc" arrives on a worker thread. Today Toast.makeText throws there, and "successful orderNumber is abc" is never shown. With the helper, that exact text shows on the main thread with LENGTH_LONG. Now suppose an exit callback with code 5000 arrives on a worker thread. Today the throw stops the callback before System.exit(0), and the app stays open. With the helper, the toast is posted and System.exit(0) runs.

Nothing outside this activity needs to change. The Robolectric tests build MainActivity with buildActivity(...).setup(). If they trigger callbacks, they probably do it on the main looper, where runOnUiThread runs immediately. So the toasts they may look for still appear synchronously, with the same texts. The layout lookups, the onCreate order and the calls into TwOfflineSDK stay untouched.

A test should pin down both paths. First, call an onResponse for login code 3001 on the main thread and check that the latest toast reads "login failed". Second, call an init onResponse with code 4000 from a background thread, idle the main looper, and check that "Init game successful" appears instead of an exception on the worker thread. A test that runs System.exit would end the test process, so the exit branch is better checked through its 5001 cancel toast, called from a background thread.

@@ -81,11 +81,11 @@
                         {
                             // 初始化成功
                             case 4000:
-                                Toast.makeText(MainActivity.this, "Init game successful", Toast.LENGTH_LONG).show();
+                                showToast("Init game successful", Toast.LENGTH_LONG);
                                 break;
                             // 初始化失败
                             case 4001:
-                                Toast.makeText(MainActivity.this, "Init game failed ", Toast.LENGTH_LONG).show();
+                                showToast("Init game failed ", Toast.LENGTH_LONG);
                                 break;
                             default:
                                 break;
@@ -114,16 +114,16 @@
 					{
 
 						case 3006:
-							 Toast.makeText(MainActivity.this, "login success", Toast.LENGTH_SHORT).show();
+							 showToast("login success", Toast.LENGTH_SHORT);
 							break;
 						case 3000:
-							Toast.makeText(MainActivity.this, "login success--uid===" + loginResultBean.userId, Toast.LENGTH_SHORT).show();
+							showToast("login success--uid===" + loginResultBean.userId, Toast.LENGTH_SHORT);
 							break;
 						case 3001:
-							Toast.makeText(MainActivity.this, "login failed", Toast.LENGTH_SHORT).show();
+							showToast("login failed", Toast.LENGTH_SHORT);
 							break;
 						case 3002:
-							Toast.makeText(MainActivity.this, "login cancer", Toast.LENGTH_SHORT).show();
+							showToast("login cancer", Toast.LENGTH_SHORT);
 							break;
 						default:
 							break;
@@ -160,20 +160,20 @@
                             	System.err.println("支付成功了----------------");
                                 // orderId is read from the bean the SDK sent back, not from the
                                 // local orderNumber.
-                                Toast.makeText(MainActivity.this, "successful orderNumber is " + payResultBean.orderId, Toast.LENGTH_LONG).show();
+                                showToast("successful orderNumber is " + payResultBean.orderId, Toast.LENGTH_LONG);
                                 break;
                             // 支付取消
                             case 2000:
-                                Toast.makeText(MainActivity.this, "cancer orderNumber is " + payResultBean.orderId, Toast.LENGTH_LONG).show();
+                                showToast("cancer orderNumber is " + payResultBean.orderId, Toast.LENGTH_LONG);
                                 break;
                             // 支付失败
                             case 1000:
-                                Toast.makeText(MainActivity.this, "failed error msg is " + payResultBean.msg, Toast.LENGTH_LONG).show();
+                                showToast("failed error msg is " + payResultBean.msg, Toast.LENGTH_LONG);
                                 break;
                             default:
                             	// Any unlisted code is shown exactly like 1000, with the bean's
                             	// msg, so an unknown result reads as a failure.
-                            	Toast.makeText(MainActivity.this, "failed error msg is " + payResultBean.msg, Toast.LENGTH_LONG).show();
+                            	showToast("failed error msg is " + payResultBean.msg, Toast.LENGTH_LONG);
                                 break;
                         }
 					}
@@ -235,13 +235,15 @@
                         {
                             // 用户确认退出
                             case 5000:
-                                Toast.makeText(MainActivity.this, "User exited games", Toast.LENGTH_LONG).show();
+                                // The toast no longer throws off the UI thread, so System.exit(0)
+                                // is always reached for a confirmed exit.
+                                showToast("User exited games", Toast.LENGTH_LONG);
                                 System.exit(0);
                                 MainActivity.this.finish();
                                 break;
                             // 用户取消退出
                             case 5001:
-                                Toast.makeText(MainActivity.this, "User canceled exit ", Toast.LENGTH_LONG).show();
+                                showToast("User canceled exit ", Toast.LENGTH_LONG);
                                 break;
                             default:
                                 break;
@@ -253,4 +255,19 @@
     }
 
    
+    /**
+     * Shows a toast on the UI thread. The SDK callbacks may be delivered on a worker thread,
+     * where Toast.makeText throws because that thread has no Looper. runOnUiThread runs the
+     * toast at once when already on the UI thread and posts it to the main thread otherwise.
+     */
+    private void showToast(final String text, final int duration)
+    {
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                Toast.makeText(MainActivity.this, text, duration).show();
+            }
+        });
+    }
 }
